The stop-time limit only fires while the clock is inside the configured hour. With a stop time of 17:30 the collector stops between 17:30 and 17:59, but if the first check after 17:30 happens at 18:05, because a file transfer ran long, the time limit is missed and the run carries on indefinitely. Add an opt-in mode: once the configured time of day has been reached since the run started, the run stops, however late the check comes. A run that starts after that time should wait for the same time on the next day. Existing configurations must behave exactly as today.

When `isEnableStopDate()` is true, `shouldStop` builds a `GregorianCalendar` for the current moment and reads `HOUR_OF_DAY` and `MINUTE`. It returns true only when `stopHour == currentHour` and `stopMinute <= currentMinute`. The comment on that test says so: with 17 and 30 it matches from 17:30 to 17:59, and not at 18:05. `shouldStop` is a polling check, called between units of work. A slow transfer or an idle stretch can therefore move the next check past the end of the stop hour, and then the stop time never fires. For a limit described as a time of day, that is a real gap.

I can't simply widen the comparison to "current time at or after stop time". That would change behaviour for existing configurations, and a settings object builds `FileStopConditions` with defaults that callers rely on. It would also be wrong on its own terms. A run started at 20:00 with a stop time of 17:30 would stop at once, because 20:00 is already past 17:30 on the wall clock. A bare comparison of time of day has no way to tell "already passed today" from "not reached yet".

The correct anchor is the start of the run, which the statistics already hold in `fileStats.getStartTime()`. The max-time check uses that through `getTime()`. I take the start moment and set the hour and minute to `stopHour` and `stopMinute`, with seconds and milliseconds set to zero. If that moment is earlier than the start, I add one day. The result is the first occurrence of the stop time at or after the run began. The run stops once the current time in milliseconds reaches it. This needs no new import, because I only use `setTimeInMillis`, `set`, `add` and `getTimeInMillis` on `GregorianCalendar` and the `Calendar` constants the file already imports.

Here is the first case. Stop time is 17:30, start is 16:00, and the check comes at 18:05. Under the present lines, `currentHour` is 18 and not 17, so the method returns false and never again returns true that day. Under the new mode, the stop moment is 17:30 the same day, 18:05 is later, and it returns true. Here is the second case: start at 20:00, same stop time. At 20:10 the present lines give false, because the hour is 20. The new mode also gives false, since the stop moment moved to 17:30 the next day. At 17:31 the next day both modes return true. The two modes also differ for a start at 17:40. The present check fires immediately, because the hour matches and 30 <= 40. The new mode waits until 17:30 the next day. That difference is intended, and it is one reason the mode is opt-in.

The mode is a new boolean property, off by default, with a getter and setter in the same one-line style as the others, and a field comment describing its meaning. The existing hour and minute comparison moves unchanged into the else branch, so with the flag off every result and log message stays as it is. In the new branch I keep the same log text. The stop-date check now dereferences `getStartTime()` when this mode is on, so I extend the method comment's precondition. It currently mentions only the max-time check, and it would otherwise become false.

Edge cases. A stop time that equals the start minute exactly, with the start at zero seconds, counts as reached straight away. That is because I only roll forward when the stop moment is strictly earlier than the start. Across a daylight-saving change, setting `HOUR_OF_DAY` on the calendar lets it normalise the hour, and `add(DAY_OF_MONTH, 1)` keeps local wall-clock meaning. That matches the existing check, which also works in local time. Out-of-range hours behave as the lenient calendar makes them. I am not adding validation, since the current fields have none.

A test should set the start time on the statistics relative to `System.currentTimeMillis()`, because the check reads the real clock. One case sets a stop time a few minutes before now with the start an hour earlier, and expects true even when the hour differs. Another starts the run after the stop time of day and expects false. With the flag left off, a check at a different hour still returns false, which pins down the unchanged default.

@@ -23,6 +23,12 @@
 	 */
 	private int stopHour;
 	private int stopMinute;
+	/**
+	 * When true, the stop date check stops at the first stopHour:stopMinute reached since the
+	 * statistics start date, even if the check runs after the stop hour has ended. Off by default,
+	 * which keeps the match limited to the stop hour.
+	 */
+	private boolean stopOncePastStopTime = false;
 	private boolean enableMaxTime = false;
 	/**
 	 * In minutes; shouldStop multiplies it by 60000 to compare it with elapsed milliseconds.
@@ -46,6 +52,9 @@
 	public int getStopMinute() { return stopMinute; }
 	public void setStopMinute(int stopMinute) { this.stopMinute = stopMinute; }
 
+	public boolean isStopOncePastStopTime() { return stopOncePastStopTime; }
+	public void setStopOncePastStopTime(boolean stopOncePastStopTime) { this.stopOncePastStopTime = stopOncePastStopTime; }
+
 	public boolean isEnableMaxTime() { return enableMaxTime; }
 	public void setEnableMaxTime(boolean enableMaxTime) { this.enableMaxTime = enableMaxTime; }
 	
@@ -66,7 +75,8 @@
 
 	/**
 	 * Needs FileCollectorStatistics with its start date set whenever the max-time check is
-	 * enabled, because getStartTime() is dereferenced without a null check.
+	 * enabled, or the stop date check is enabled together with stopOncePastStopTime, because
+	 * getStartTime() is dereferenced without a null check.
 	 */
 	public boolean shouldStop(com.sybetia.collector.CollectorContext collectorContext) {
 		com.sybetia.collector.CollectorStatistics stats = collectorContext.getCollectorStatistics();
@@ -78,13 +88,32 @@
 		
 		if(isEnableStopDate()) {
 	    GregorianCalendar rightnow = new GregorianCalendar();
-	    int currentHour = rightnow.get( Calendar.HOUR_OF_DAY );
-	    int currentMinute = rightnow.get( Calendar.MINUTE );
-	    // Matches only within the stop hour: with 17 and 30 it returns true from 17:30 to 17:59
-	    // local time, but not at 18:05.
-	    if ((stopHour == currentHour) && (stopMinute <= currentMinute)) {
-	    	logger.info("Stop date has past, stopping collection process.");
-	        return true;
+	    if (isStopOncePastStopTime()) {
+	    	// Stops at the first stopHour:stopMinute at or after the start date, so a late check
+	    	// still stops; a run started after the stop time waits for it on the next day.
+	    	long startMillis = fileStats.getStartTime().getTime();
+	    	GregorianCalendar stopAt = new GregorianCalendar();
+	    	stopAt.setTimeInMillis(startMillis);
+	    	stopAt.set( Calendar.HOUR_OF_DAY, stopHour );
+	    	stopAt.set( Calendar.MINUTE, stopMinute );
+	    	stopAt.set( Calendar.SECOND, 0 );
+	    	stopAt.set( Calendar.MILLISECOND, 0 );
+	    	if (stopAt.getTimeInMillis() < startMillis) {
+	    		stopAt.add( Calendar.DAY_OF_MONTH, 1 );
+	    	}
+	    	if (rightnow.getTimeInMillis() >= stopAt.getTimeInMillis()) {
+	    		logger.info("Stop date has past, stopping collection process.");
+	    		return true;
+	    	}
+	    } else {
+	    	int currentHour = rightnow.get( Calendar.HOUR_OF_DAY );
+	    	int currentMinute = rightnow.get( Calendar.MINUTE );
+	    	// Matches only within the stop hour: with 17 and 30 it returns true from 17:30 to 17:59
+	    	// local time, but not at 18:05.
+	    	if ((stopHour == currentHour) && (stopMinute <= currentMinute)) {
+	    		logger.info("Stop date has past, stopping collection process.");
+	    		return true;
+	    	}
 	    }
 		}
 		//max time
